The payment method screen lists online payment and cash on delivery, but when a method cannot be used for the order group its row just sits there and taps on it are silently ignored. Users get no hint whether online payment is switched off as a whole or only unsupported for this order. They also get no hint when the method that is currently selected is no longer usable, or when neither method is. The screen should explain each unavailable method, both on the page and when its row is tapped, so users know what to do next.

Today the screen builds two rows in buildPayTypes. The online row gets code 1 and, as its second constructor argument, the combined flag payOnline && payOnlineCF. The cash-on-delivery row gets code 0 and payOffline. That second argument is almost certainly what isStatus later reports, because selectPayType only acts when isStatus is true. A row whose flag is false therefore does nothing when tapped. Nothing else on the page says why it is disabled.

One detail makes the missing explanation worse. buildPayTypes overwrites payOnline with the combined value. Once that has happened the activity can no longer tell whether online payment is off because payOnlineCF was false or because the group itself does not allow it. Those two cases call for different messages. To keep the distinction, I store the raw group flag in a new field, payOnlineGroup, just before the overwrite. payOnline keeps its combined meaning, since the ordering logic below depends on it.

The reason itself comes from one helper, getUnavailableReason(int payType). For code 1 it checks payOnlineCF first and returns "在线支付暂未开放". The switch-off applies to online payment as a whole, so it is the more useful thing to say. Otherwise, if payOnlineGroup is false, it returns "当前订单不支持在线支付". For code 0 with payOffline false it returns "当前订单不支持货到付款". In every other case it returns null, including any unknown code. The online row is disabled exactly when payOnlineCF or payOnlineGroup is false, and the offline row exactly when payOffline is false. So every disabled row has a non-null reason, and no enabled row ever shows one.

The reasons reach the user in two ways. The first is a footer under the list, built in bindEvents. buildHintText walks payTypes in their display order and collects the reason for every row whose isStatus is false, one reason per line. If a disabled row is also the current choice, it adds "，请重新选择支付方式" so the user knows to pick another method. When no row is enabled at all, it starts with "当前订单暂无可用的支付方式，请返回修改订单" and leaves out the re-select suffix, because there is nothing to pick. If every method is available, the method returns null and no footer is added. The ordinary screen then looks exactly as it does now.

I considered a toast on open instead of a footer, but a toast disappears. The situation it describes lasts as long as the screen is open, so it belongs on the page. The layout has no spare text view for this. Adding a view to the layout would reach outside this class, so I create a TextView in code and attach it with addFooterView(hintView, null, false). The view gets a grey colour, a 13sp size and padding of 12dp converted with the display density. That needs imports for Color, TypedValue and Toast. The false for isSelectable keeps the footer from producing item clicks.

The second way is a tap on a disabled row. selectPayType gains an else branch for rows whose isStatus is false. It calls showUnavailableReason, which shows a short Toast with the same reason text. The screen stays open and no result is set, so the caller sees no difference. Before, such a tap did nothing at all, and it still changes nothing except the feedback. This assumes PayTypeAdapter probably does not mark disabled rows as non-enabled. The existing isStatus check in selectPayType suggests taps on them do arrive, and that is worth checking when testing on a device.

addFooterView has to be called before setAdapter to work on older platform versions, so the footer goes between setOnItemClickListener and setAdapter. Once a footer exists, the ListView wraps payTypeAdapter in a header/footer adapter. notifyDataSetChanged on payTypeAdapter still reaches the list through that wrapper, so the default-marking code in selectPayType keeps working.

With a footer the list has one more position than payTypes has entries. The footer is not selectable, so onItemClick should never get that position. Even so, selectPayType now returns early when position is negative or not below payTypes.size(), so payTypes.get cannot throw if that assumption ever breaks. This guard exists only because of the footer, so it belongs with this change.

Take an example where payOnline is true, payOffline is true, payOnlineCF is false and payType is 1. Under the present lines, the combined payOnline becomes false. The else branch of the ordering then runs, and since currentPayType is 1 the disabled online row comes first and is marked as default. The user sees their current choice greyed out, and tapping it does nothing. Under the new lines, the order and default marks are the same. The footer reads "在线支付暂未开放，请重新选择支付方式", and tapping the online row shows the toast "在线支付暂未开放". Tapping cash on delivery returns RESULT_OK with payType 0 exactly as before.

A second example has payOnline and payOnlineCF true, payOffline false and payType 0. Cash on delivery is disabled and, because the current code is 0, listed first. Now the footer says "当前订单不支持货到付款，请重新选择支付方式". When all three flags are false, the footer has three lines: the opening "当前订单暂无可用的支付方式，请返回修改订单", then "当前订单不支持货到付款" and "在线支付暂未开放". The first disabled row keeps whatever place the existing ordering gives it.

Nothing that callers pass or get back changes. start packs the same extras. readIntent reads the same keys with the same defaults. The result intent still carries groupPosition and payType only for enabled rows. A caller that launches the screen with groupPosition 2 and both flags true, with payOnlineCF left at its default of true, still gets two enabled rows and no footer. Tapping the online row still returns groupPosition 2 and payType 1. The bindEvents comment about a missing intent stays true, because the footer is built inside the same payTypes null check.

A few comments go stale and need mending. The class header now mentions the footer and what a tap on a disabled row does. The comment that said disabled rows ignore taps now says they leave the choice alone and explain themselves. The comment in buildPayTypes notes that the raw group flag is kept before payOnline is overwritten.

Tests should cover four things. With every method available, the list has no footer view. With payOnlineCF false, the footer text starts with "在线支付暂未开放", and it gets the re-select suffix only when payType is 1. Tapping a disabled row leaves the activity unfinished with no result set. With all flags false, the footer begins with the no-method sentence. A Robolectric test can read the footer through the ListView's footer view count and the last child's text, and can check the latest toast text after a tap on a disabled row.

@@ -2,19 +2,23 @@
  * Shows the two payment options for one order group, online payment and cash on delivery, and
  * returns the user's choice to the caller. start packs the group's availability flags,
  * descriptions and current pay type into the intent. readIntent unpacks them and buildPayTypes
- * turns them into a two-row list, which bindEvents attaches to the ListView. Tapping an enabled
- * row marks it as the default and returns RESULT_OK with the group position and that row's pay
- * type code.
+ * turns them into a two-row list, which bindEvents attaches to the ListView together with a footer
+ * that explains any method that cannot be used. Tapping an enabled row marks it as the default and
+ * returns RESULT_OK with the group position and that row's pay type code. Tapping a disabled row
+ * keeps the screen open and shows why that method is unavailable.
  */
 package com.velroza.kkmy.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velroza.kkmy.R;
 import com.velroza.kkmy.bean.PayTypeInfo;
@@ -48,6 +52,12 @@
 	private String payOnlineDesc;
 	private String payOfflineDesc;
 	private boolean payOnlineCF;
+	/**
+	 * The group's own online flag as passed in, kept apart from payOnline, which buildPayTypes
+	 * overwrites with the combination of payOnline and payOnlineCF. Used only to tell the user why
+	 * online payment cannot be chosen.
+	 */
+	private boolean payOnlineGroup;
 
 	/**
 	 * 启动当前页的方法
@@ -130,10 +140,31 @@
 
 			payTypeListView.setOnItemClickListener(this);
 
+			// The footer must be added before setAdapter. It is not selectable, so taps on it never
+			// reach onItemClick. No footer is added when every method is available.
+			String hint = buildHintText();
+			if (hint != null) {
+				payTypeListView.addFooterView(createHintView(hint), null, false);
+			}
+
 			payTypeAdapter = new PayTypeAdapter(this, payTypes);
 
 			payTypeListView.setAdapter(payTypeAdapter);
 		}
+	}
+
+	/**
+	 * 生成列表底部的提示视图
+	 */
+	private TextView createHintView(String hint) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+		TextView hintView = new TextView(this);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		hintView.setTextColor(Color.GRAY);
+		hintView.setText(hint);
+		return hintView;
 	}
 
 	@Override
@@ -156,7 +187,12 @@
 	 * 选择支付方式
 	 */
 	private void selectPayType(int position) {
-		// Rows whose isStatus is false ignore taps.
+		// Only the rows themselves can be chosen; any position past them, such as the hint footer,
+		// is ignored.
+		if (position < 0 || position >= payTypes.size()) {
+			return;
+		}
+		// Rows whose isStatus is false do not change the choice; see the else branch below.
 		if (payTypes.get(position).isStatus()) {
 			// finish() does not leave this method, so tapping the current method still falls
 			// through and sets the result below.
@@ -186,7 +222,90 @@
 			intent.putExtra("payType", payTypes.get(position).getPayType());
 			setResult(Activity.RESULT_OK, intent);
 			finish();
-		}
+		} else {
+			// Disabled rows leave the choice and the result alone and only explain why the method
+			// cannot be used.
+			showUnavailableReason(payTypes.get(position).getPayType());
+		}
+	}
+
+	/**
+	 * 提示支付方式不可用的原因
+	 */
+	private void showUnavailableReason(int payType) {
+		String reason = getUnavailableReason(payType);
+		if (reason != null) {
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 获取支付方式不可用的原因
+	 * 
+	 * @param payType
+	 *            1：在线支付，0：货到付款
+	 * @return 不可用原因，可用或未知的支付方式返回null
+	 */
+	private String getUnavailableReason(int payType) {
+		if (payType == 1) {
+			// payOnlineCF false switches online payment off as a whole, which takes precedence over
+			// the group's own condition.
+			if (!payOnlineCF) {
+				return "在线支付暂未开放";
+			}
+			if (!payOnlineGroup) {
+				return "当前订单不支持在线支付";
+			}
+		} else if (payType == 0) {
+			if (!payOffline) {
+				return "当前订单不支持货到付款";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 是否至少有一种支付方式可用
+	 */
+	private boolean hasAvailablePayType() {
+		for (int i = 0; i < payTypes.size(); i++) {
+			if (payTypes.get(i).isStatus()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 生成列表底部的提示文字
+	 * 
+	 * @return 每个不可用支付方式的原因，按列表顺序每行一条；全部可用时返回null
+	 */
+	private String buildHintText() {
+		boolean anyAvailable = hasAvailablePayType();
+		StringBuilder hint = new StringBuilder();
+		if (!anyAvailable) {
+			hint.append("当前订单暂无可用的支付方式，请返回修改订单");
+		}
+		for (int i = 0; i < payTypes.size(); i++) {
+			PayTypeInfo payInfo = payTypes.get(i);
+			if (payInfo.isStatus()) {
+				continue;
+			}
+			String reason = getUnavailableReason(payInfo.getPayType());
+			if (reason == null) {
+				continue;
+			}
+			if (hint.length() > 0) {
+				hint.append('\n');
+			}
+			hint.append(reason);
+			// A disabled row that is still the current choice has to be replaced by another one.
+			if (anyAvailable && payInfo.getPayType() == currentPayType) {
+				hint.append("，请重新选择支付方式");
+			}
+		}
+		return hint.length() > 0 ? hint.toString() : null;
 	}
 
 	/**
@@ -196,7 +315,9 @@
 		payTypes = new ArrayList<PayTypeInfo>();
 
 		// Online payment is offered only when both payOnline and payOnlineCF are true. The
-		// combined value overwrites payOnline and drives the ordering below.
+		// combined value overwrites payOnline and drives the ordering below. The group's own flag
+		// is kept first so the reason for a disabled online row can still be told.
+		payOnlineGroup = payOnline;
 		if (payOnline && payOnlineCF) {
 			payOnline = true;
 		} else {
